The update dialog starts the download and reports its progress only in its own text views. The host that opened it is never told when a download starts, how it is going, whether it finished or why it failed. DownloadManager passes the finished file and the failure message, and the dialog drops both. This matters most for a required update: the dialog stays open showing "下载完成" and the host cannot react. The host should be able to follow each stage of the download if it wants to. Hosts that don't care should need no change.

Today `download()` hands an anonymous `DownloadManager.DownloadListener` to `downloadFile`, and each of its four callbacks only touches the dialog's views. `onStart` disables `tvUpdate` and shows "正在下载 0%". `onProgress` rewrites the percentage. `onSuccess(File file)` shows "下载完成", re-enables the button and dismisses unless `force` is set. `onError(String msg)` shows "下载失败" and re-enables the button. The `file` and `msg` arguments are never read. Everything DownloadManager knows about the outcome stops inside the dialog.

The host's only link to the dialog is `ClickListener`. It hears about the cancel button through `forceOrNot(force)` and about the update button through `download()`, and then calls `updateDialog.download()` itself. After that it is blind. For an optional update, a successful download dismisses the dialog, and the host cannot tell that dismissal from a user who simply closed it. For a required update the dialog stays on screen with "下载完成" and an enabled button. The host has no signal that could make it, for instance, retry the install or tell the user what to do next. On failure the reason DownloadManager gave is thrown away.

The obvious place to put new callbacks would be `ClickListener`. I won't do that. The main activity already implements `ClickListener` as an anonymous class with exactly `forceOrNot` and `download`, so any new abstract method there breaks that code. Default interface methods would avoid the break, but on Android they depend on the minimum API level or on desugaring, and nothing in this file shows either is available. A second, separate listener with its own setter keeps `ClickListener` untouched, and existing hosts compile and behave exactly as they do today.

So I add a nested `DownloadStateListener` with four methods that mirror the DownloadManager callbacks: `onDownloadStarted()`, `onDownloadProgress(int progress)`, `onDownloadSuccess(File file)` and `onDownloadFailed(String msg)`. There is a field for it next to `listener` and a `setDownloadStateListener` setter next to `setListener`. It is optional and null by default. Every forwarding call is guarded by a null check, the same way the existing `listener` calls are.

The order inside each callback matters. In every case the dialog first updates its own views as it does now, and only then tells the host. In `onSuccess` that means the `if (!force) dismiss();` step runs before `onDownloadSuccess`. When the host hears about an optional update, the dialog is already closed. When it hears about a required one, the dialog is still showing "下载完成" with the button enabled. The host sees a settled state and can safely dismiss or reuse the dialog from inside the callback. I document this on the interface so the host does not have to guess. For errors, the button is already enabled when `onDownloadFailed` runs. If the host decides to retry, it can call `download()` again straight away.

Forwarding progress is not strictly needed for the problem I am solving. I include it because the dialog already receives it, it costs one guarded call, and a host that shows its own notification or status bar would otherwise have to poll. Leaving it out would make the interface an odd subset of what DownloadManager reports.

Take version "2.1" and force true, and suppose the download of update_2.1.apk succeeds. Today the result is a dialog showing "下载完成", `tvUpdate` enabled, the dialog still open, and nothing else happens. With the new listener set, the dialog ends in the same visible state and `onDownloadSuccess` receives the same `File` object that DownloadManager handed to `onSuccess`. Now suppose an optional update fails and DownloadManager reports the message "timeout". Today the text reads "下载失败", the button is enabled again, and "timeout" is discarded. With the listener set, the text and button are identical and `onDownloadFailed("timeout")` is called. If no listener is set, both cases behave exactly as before.

For edge cases, the listener may be set or replaced after `download()` has already started. Because each callback reads the field at call time, a listener set mid-download still hears the later stages. That seems the useful behaviour. A null `msg` from DownloadManager is passed through unchanged. The dialog never interprets it, so I don't need to invent a default. Nothing here changes the download URL, the file name built from `version`, the texts shown, or when the dialog dismisses. Persisted or server-facing behaviour is untouched.

Nothing else in the file needs to change. The class comment at the top describes the dialog's text views showing each stage, which stays true. The `onSuccess` comment about optional versus required updates still describes the dismissal exactly. The host code does not have to adopt the new listener. Adopting it is a separate decision for the activity.

A test should pin down four things. First, with no download-state listener set, the four DownloadManager callbacks produce exactly today's texts and button states and throw nothing. Second, with a listener set, each DownloadManager callback produces exactly one matching call with the same argument: the same `File` instance and the same message string. Third, on success with `force` false, the dialog is already dismissed when `onDownloadSuccess` runs, and with `force` true it is still showing. Fourth, on failure, `tvUpdate` is already enabled when `onDownloadFailed` runs.

@@ -30,6 +30,11 @@
      */
     private final boolean force;
     private ClickListener listener;
+    /**
+     * Optional; hears about each stage of a download started by download(), after the dialog has
+     * updated its own views.
+     */
+    private DownloadStateListener downloadStateListener;
     private TextView tvProgress;
     private TextView tvUpdate;
 
@@ -43,6 +48,13 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 下载状态监听，可选；download()开始后依次回调开始、进度、完成或失败
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     @Override
@@ -95,6 +107,9 @@
                 tvUpdate.setEnabled(false);
                 tvProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText("正在下载 0%");
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadStarted();
+                }
             }
 
             @Override
@@ -106,11 +121,19 @@
                 if (!force) {
                     dismiss();
                 }
+                // The host hears about it only after the dialog has settled, so it may dismiss or
+                // reuse the dialog from inside the callback.
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadSuccess(file);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 tvProgress.setText("正在下载 " + progress + "%");
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -118,6 +141,9 @@
                 tvProgress.setText("下载失败");
                 // The button is enabled again so the user can retry.
                 tvUpdate.setEnabled(true);
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadFailed(msg);
+                }
             }
         });
     }
@@ -130,4 +156,23 @@
 
         void download();
     }
+
+    /**
+     * 下载状态监听：对话框先更新自己的文字和按钮，再回调这里，供宿主在下载完成或失败时做后续处理
+     */
+    public interface DownloadStateListener {
+        void onDownloadStarted();
+
+        void onDownloadProgress(int progress);
+
+        /**
+         * file为DownloadManager下载好的安装包；非强制更新时对话框此时已关闭，强制更新时仍显示"下载完成"
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * msg为DownloadManager给出的失败原因，原样传出；此时"立即更新"已可再次点击
+         */
+        void onDownloadFailed(String msg);
+    }
 }
